On the booked-order screen, two of the three tap targets lead nowhere. Tapping the navigation icon only shows a toast, and tapping the info target shows a toast saying, in effect, that nobody knows where it should go. Someone who has just booked a visit needs to find the hall and keep the booking at hand. The navigation icon should open the booked hall in a map app, and the info target should show the loaded order as one readable text that can be copied. Where there is nothing to show or open, say so plainly. The labels must stay as they are.

The screen exists to show the result of a booked order, and it does that through labels. The two extra tap targets never got their behaviour. In onClick, the branch for R.id.iv_navigation shows a toast with the name of a navigation feature and does nothing else, and its own comment admits that it is not wired up. The branch for R.id.info_info shows "不知道要跳到哪", a developer's note to himself that reaches the user. I want both to act on the order that has been loaded.

The reason they cannot act today is that nothing of the order outlives showOrderInfo. The method receives an OrderInfo, picks the booking and install way out of the matching subtype into local variables, pushes strings into text views and returns. When a tap arrives later, the activity holds only views. So the first need is to keep two things: the name of the booked hall and a text describing the order.

For the hall I keep a plain String field, hallName, set in the same block that fills the name label. I could keep the whole BookResultInfoNew instead, but the map only needs the name, and holding one string makes it obvious what the tap depends on. If the order has no booking, the field stays null, which is the right signal that there is nowhere to navigate to.

One tempting shortcut is to read the values back out of the text views at tap time. I reject it. A label that was never filled still carries whatever text the layout gives it, so the copied text could present placeholder content as order data. It would also open the map on a placeholder before the response arrives. Data should come from the order, not from the widgets that happen to display it.

The summary is therefore built while the labels are filled. A small helper, showField, sets the text on a view and, if the text is not blank, appends a line with a title to a StringBuilder. This way a label and its line cannot drift apart, because they come from the same argument. The alternative is a second method that walks the order again and repeats every null check and every yuan conversion. That would double the rules about what is displayed and invite the two copies to disagree.

The labels must not change, so showField passes its text to setText even when it is null or empty. For an order whose install way is missing, method still receives null, as it does now. A missing pay way still shows empty text. Only the summary treats blank as absent, since a line with a title and nothing after it helps nobody.

Discounts need a little care. Today the expression picks redBag when discountType is "activity" and coupon otherwise, and the title in the summary has to follow the same choice. I put the comparison in one local boolean and use it for both the view and the title. The literal stays on the left of equals, so a null type still goes to coupon, as the comment above it says.

The order number belongs at the top of the copied text, since that is what a person would quote when asking about a booking. showOrderInfo does not receive it at present, but loadOrderDetail has it as a parameter. I pass it through from the response callback, which means the parameter becomes final so that the anonymous class can capture it at any language level the project uses. I would rather do this than look for a number field on OrderInfo, whose presence I would have to check.

Take order E5001 with the hall 南山网点, the date 2024-05-06, the slot 09:00-10:00 and an install way whose alias is 自行安装. Today the labels show these values, the navigation tap gives a toast and the info tap gives the placeholder sentence. Afterwards the labels are the same, and the info tap opens a dialog whose text begins with 订单号：E5001, then 安装方式：自行安装, 办理网点：南山网点 and 预约时间：2024-05-06 09:00-10:00. The amounts follow where the order has them.

Now take an order of some other subtype, with no booking and only a total. Today method gets null and the name and time labels are left alone, and that remains so. The summary then holds the order number and the total, so the info tap still has something useful to show. The navigation tap finds hallName null and answers "暂无预约网点信息", which is true, instead of opening a map on nothing.

For the map I use an ACTION_VIEW intent with a geo URI and a search query, which leaves the choice of map app to the user and needs no new library. The name has to go through Uri.encode. A hall called "A&B 网点" becomes A%26B%20%E7%BD%91%E7%82%B9, whereas left raw its ampersand could be read as the start of another parameter. The booking data used here gives a name and no coordinates, so the result is a search and its precision depends on the map app. That is still far better than a toast.

A device may have no app that handles such an intent. I catch ActivityNotFoundException and say that no map app was found. Asking resolveActivity first looks cleaner, but on recent Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap.

The info target gets a platform AlertDialog with a copy button and a close button. A separate detail screen would need its own layout and registration for text this short. Until an order has been shown, the StringBuilder is empty, and the tap says "订单信息尚未加载". That covers a tap after a failed request too, since the error branch shows the error text and never reaches showOrderInfo. Copying puts exactly the dialog's text on the clipboard and confirms it with a toast.

The page is opened in the existing tests with an orderNo extra of E5001, and that keeps working because the extra and the request are the same. A test should pin down that the navigation tap starts an ACTION_VIEW intent whose query is the encoded hall name, and that an order without a booking starts none. It should also check that the copied text begins with the order number, that a missing pay way yields no line, and that a discount is titled 红包 for "activity" and 优惠券 for a null type. Finally, it should compare the labels with their present values. The header comment describes both taps as mere toasts, so it has to be brought in line as well.

@@ -2,11 +2,19 @@
  * Shows the result of a booked order. initLayout binds the text views first, then, when the intent
  * carries a non-blank orderNo, fetches the order detail through OrderApi behind a progress dialog.
  * On success showOrderInfo fills the labels from the returned OrderInfo; otherwise the error text
- * appears as a toast. The back button closes the screen, and the other two click targets only show
- * a toast.
+ * appears as a toast. The back button closes the screen, the navigation icon looks the booked hall
+ * up in a map app, and the info target shows the loaded order as one text that can be copied. With
+ * nothing to open or show, those two answer with a toast.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,12 @@
 public class AppointmentOrderInfoActivity extends BaseActivity {
 
     private TextView name, time, method, money, redBag, coupon, realityPay, payMethod;
+
+    /** The booked hall to navigate to; null until an order with a booking is shown. */
+    private String hallName;
+
+    /** The shown order as text, one "title：value" per line; empty until an order is shown. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void initLayout() {
@@ -47,7 +61,7 @@
         }
     }
 
-    private void loadOrderDetail(String orderNo) {
+    private void loadOrderDetail(final String orderNo) {
         showProgress("正在加载，请稍候", false);
         OrderApi.getOrderDetail(this, orderNo, new ResponseObjectCallback<OrderInfo>(OrderInfo.class) {
 
@@ -56,7 +70,7 @@
                 dismissProgress();
                 // A success code with a null order also ends in the toast branch.
                 if (error.errorCode == 0 && obj != null) {
-                    showOrderInfo(obj);
+                    showOrderInfo(orderNo, obj);
                 } else {
                     showToast(error.errorInfo);
                 }
@@ -74,8 +88,10 @@
     /**
      * The booking (hall, day and slot) and install way of an apply-card or RFID order, its total,
      * its discount (an activity's as red packet, any other as coupon) and its payment, in yuan.
+     * The same values, headed by the order number, make up the summary.
      */
-    private void showOrderInfo(OrderInfo orderInfo) {
+    private void showOrderInfo(String orderNo, OrderInfo orderInfo) {
+        summary.append("订单号：").append(orderNo);
         // For any other OrderInfo subtype, booking and way stay null: the method label gets null
         // text and the hall and time labels are left alone.
         BookResultInfoNew booking = null;
@@ -93,24 +109,80 @@
             booking = order.bookResultNew;
             way = order.installWay == null ? null : order.installWay.alias;
         }
-        method.setText(way);
+        showField(method, "安装方式", way);
         if (booking != null) {
-            name.setText(booking.bookHallName);
+            hallName = booking.bookHallName;
+            showField(name, "办理网点", hallName);
             // The date and the slot are joined by one space, as in "<date> <timeSlot>".
-            time.setText(String.format("%s %s", booking.date, booking.timeSlot));
+            showField(time, "预约时间", String.format("%s %s", booking.date, booking.timeSlot));
         }
         if (orderInfo.totalMoney != null) {
-            money.setText(CardUtils.formatLongFenToYuan(orderInfo.totalMoney) + "元");
+            showField(money, "订单金额", CardUtils.formatLongFenToYuan(orderInfo.totalMoney) + "元");
         }
         // A null discountType also goes to coupon, because equals is called on the literal.
         if (orderInfo.couponAmount != null) {
-            ("activity".equals(orderInfo.discountType) ? redBag : coupon).setText(CardUtils.formatLongFenToYuan(orderInfo.couponAmount) + "元");
+            boolean fromActivity = "activity".equals(orderInfo.discountType);
+            showField(fromActivity ? redBag : coupon, fromActivity ? "红包" : "优惠券",
+                    CardUtils.formatLongFenToYuan(orderInfo.couponAmount) + "元");
         }
         if (orderInfo.payInfo != null) {
-            realityPay.setText(CardUtils.formatLongFenToYuan(orderInfo.payInfo.actualAmount) + "元");
+            showField(realityPay, "实付金额",
+                    CardUtils.formatLongFenToYuan(orderInfo.payInfo.actualAmount) + "元");
             // A missing pay way shows as empty text.
-            payMethod.setText(orderInfo.payInfo.payWay == null ? "" : orderInfo.payInfo.payWay.alias);
-        }
+            showField(payMethod, "支付方式",
+                    orderInfo.payInfo.payWay == null ? "" : orderInfo.payInfo.payWay.alias);
+        }
+    }
+
+    /**
+     * Puts the text into its label as it is and, unless it is blank, adds a line to the summary.
+     */
+    private void showField(TextView view, String title, String text) {
+        view.setText(text);
+        if (ChineseTextUtils.isNotBlank(text)) {
+            summary.append('\n').append(title).append("：").append(text);
+        }
+    }
+
+    /**
+     * Searches for the booked hall by name in whichever map app the user has.
+     */
+    private void openHallInMap() {
+        if (!ChineseTextUtils.isNotBlank(hallName)) {
+            ToastUtil.showLong(this, "暂无预约网点信息");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(hallName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(this, "未找到可用的地图应用");
+        }
+    }
+
+    private void showSummary() {
+        if (summary.length() == 0) {
+            ToastUtil.showLong(this, "订单信息尚未加载");
+            return;
+        }
+        final String text = summary.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtil.showLong(this, "已复制");
     }
 
     private void initViews(){
@@ -134,14 +206,12 @@
                 finish();
             }
             break;
-            // Navigation is not wired up here; a tap only shows a toast.
             case R.id.iv_navigation:{
-                //百度导航
-                ToastUtil.showLong(this,"百度导航");
+                openHallInMap();
             }
             break;
             case R.id.info_info:{
-                ToastUtil.showLong(this,"不知道要跳到哪");
+                showSummary();
             }
             break;
         }
